Downloading a file into memory fails when its address starts with http and the server redirects to https. The platform's HTTP client does not follow a redirect that changes protocol, so the download sees a 3xx status and returns null, although the file exists and a browser would fetch it. PlayVideoActivity3 fetches its video data this way. The download should carry on to the https address and return the bytes found there. A redirect from https to http should still give null, as should any other final status than 200. The timeouts and the method signature stay unchanged.

getBinaryFile opens one HttpURLConnection for the address it is given, sets a connect timeout of 15 seconds and a read timeout of 60 seconds, and asks for the response code. Anything other than HTTP_OK returns null before the body is touched. That is reasonable for a 404 or a 500, but it treats a redirect as a failure too, and the caller cannot tell the two apart.

Most redirects never reach that check, because HttpURLConnection follows them itself by default. The exception is a redirect that changes the protocol. Both the standard Java implementation and Android's stop there on purpose and hand back the 3xx response as it stands. A server moved to https that answers old http addresses with a redirect is exactly this case. PlayVideoActivity3 passes its videodata string straight to this method, so a stored address that still begins with http probably yields nothing once its server makes that move.

Take an http address whose server answers 301 with a Location header naming the same file under https, where a second request would give 200 and a four-byte body. Under the present lines getResponseCode() returns 301, 301 is not 200, and the result is null. Under the new lines getHttpsRedirect sees 301, reads Location, finds that the step goes from http to https and returns that address. The first connection is closed, a second one is opened, its status is 200, and the four bytes are what the method goes on to read.

Now the reverse: an https address that answers 302 with a Location under http. Today the result is null. With the change, the starting protocol is not http, so getHttpsRedirect returns null, the original connection stays in place, its status is still 302, and the result is null again. I want that to stay exactly as it is, because the need is only for the upgrade and the platform's own choice is a sensible one to leave alone.

One alternative is to switch off the platform's redirect handling and follow every hop by hand. That needs a hop limit, it takes over behaviour that already works for redirects within one protocol, and it would very likely differ from the platform in some small way. I prefer to let the platform do what it does and step in only where it stops. Rewriting http to https in the string before connecting is simpler still, but it would break every server that offers only http.

Taking only the upgrade also settles the question of endless redirects. The manual step can happen once, since it requires a start on http and an end on https, and getBinaryFile asks for it a single time. If the https server sends the client back to http, the second connection reports a 3xx status and the result is null. Two servers pointing at each other therefore cost two connections and not a loop, and no counter is needed.

The address to resolve against matters. The platform may already have followed one or more http redirects before it meets the one that leaves http, and Location can legally be relative. I therefore take the base from conn.getURL() after the response has arrived, when it holds the address of the last hop, and not from the string the caller passed. A relative Location keeps the protocol of its base, so it can never count as an upgrade, but building the URL from the right base keeps the comparison of protocols honest.

The status codes need a little care. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I define those two beside TAG. All five are treated alike, which is safe here because the request is a plain GET without a body, and the distinctions between them concern the method and the body of other requests. Codes such as 304 are left out, as they name no new place to fetch from.

A 3xx response without a Location header has nowhere to go, so the helper returns null for it and the status check then yields the same null as today. A Location that cannot be parsed, or one with a scheme the platform does not know, makes the URL constructor throw an IOException. The method already documents that failure returns null, and the exception should end there like any other connection error; the only thing a developer might notice is an extra stack trace.

Both connections need the same timeouts, so opening and configuring moves into openDownload, which keeps the 15 and 60 second values in one place. Each connection has its own allowance, which means a slow redirect followed by a slow server can take longer than a single request does now. I accept that, because the platform's own hops already behave in a similar way and the Javadoc already asks for a worker thread. The cast to HttpURLConnection stays inside the call made from the try block, so an address of another kind fails at the same point as before.

The first connection is disconnected before the second is opened, and the variable conn then refers to the second. If opening the second one throws, conn still refers to the first, and disconnecting it again does no harm. It is still worth checking that the cleanup at the end of the method works on whatever conn last held and not on a separate reference. The Javadoc and the comment at the top of the class should state the new behaviour, since whoever calls this will want to know which redirects count as success.

A test can use two small local servers, one on http and one on https with a test certificate. It should pin down that an http address answering with each of 301, 302, 303, 307 and 308 towards https returns the exact bytes, that the same holds when an ordinary http redirect comes first, that https to http returns null, that a missing Location returns null, and that an upgrade ending in 404 returns null. A direct 200 over http should return its bytes after a single request, which shows that the ordinary path costs nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's JSON envelope into a ResponseVO and sends three kinds of request. The first
  * is an asynchronous login to the broadcast host that keeps its session cookie in
- * Constants.CALL_COOKIE. The second is a blocking download of a URL into memory, and the third is
- * a fire-and-forget click count to the host from AppShareData. Failures surface only as a "0"
- * status, a null result or a log entry.
+ * Constants.CALL_COOKIE. The second is a blocking download of a URL into memory, which also takes
+ * a redirect from http to https. The third is a fire-and-forget click count to the host from
+ * AppShareData. Failures surface only as a "0" status, a null result or a log entry.
  */
 package com.velmevo.xyaq.school.util;
 
@@ -22,6 +22,7 @@
 import org.xutils.x;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,10 @@
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+
+    // Redirect statuses for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 解析 {"status":..,"msg":..,"data":..}。data 保留原 JSON 文本，通过 getHost() 取出；
@@ -95,16 +100,21 @@
     }
 
     /**
-     * 同步下载（须在子线程调用），失败返回 null
+     * 同步下载（须在子线程调用），失败返回 null。http 重定向到 https 时继续下载；
+     * https 重定向到 http 时返回 null
      */
     public static byte[] getBinaryFile(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connect timeout is 15 s and read timeout is 60 s.
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(60 * 1000);
-            // Any status other than 200 gives null without reading the body.
+            conn = openDownload(new URL(url));
+            // The platform follows redirects within one protocol but stops where the protocol
+            // changes. The step from http to https is taken here, at most once.
+            URL httpsUrl = getHttpsRedirect(conn);
+            if (httpsUrl != null) {
+                conn.disconnect();
+                conn = openDownload(httpsUrl);
+            }
+            // Any final status other than 200 gives null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -130,6 +140,49 @@
     }
 
     /**
+     * 创建下载连接并设置超时
+     */
+    private static HttpURLConnection openDownload(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connect timeout is 15 s and read timeout is 60 s, for each connection on its own.
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(60 * 1000);
+        return conn;
+    }
+
+    /**
+     * 返回 http 到 https 重定向的目标地址；响应不是这种重定向时返回 null
+     */
+    private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Once the response is in, getURL() is the last address the platform reached by itself,
+        // so a relative Location is resolved against the right one.
+        URL from = conn.getURL();
+        URL to = new URL(from, location);
+        boolean upgrade = "http".equals(from.getProtocol()) && "https".equals(to.getProtocol());
+        return upgrade ? to : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 统计模块点击次数，结果只记日志
      */
     public static void modelClick(String appId) {
